When an overlay link is set to open inside the app, the page appears in a bare full-screen web view that works badly. Back closes the whole page at once, even after the reader has followed links inside it. There is no visible way to close it. Links in the page to the publication's own navto places, or to mail and phone addresses, fail inside the web view. The web view is also never released. The in-app page should behave like a small browser: back steps through its history, a close control sits on top, and non-web links go where they belong.

Today `followLink` has two paths. When the action asks for `openInApplication` and the scheme is not "navto", it builds a `WebView` with a plain `new WebViewClient()`, loads the URI and puts the view straight into a full-screen `Dialog`. Otherwise it hands the URI to the collection's navigation controller. The first path is the one I want to improve. It is the only place where this service owns a piece of UI for its whole lifetime, and it does almost nothing to manage that UI.

The plain `WebViewClient` matters more than it looks. Once any client is set, the web view loads every link itself, whatever the scheme. A page that contains a "mailto:" or "tel:" link therefore shows an error page when the reader taps it. A page that links back into the publication with a "navto:" link fails the same way, because only the navigation controller knows that scheme. The web view never gives the controller a chance to see it.

The dialog uses the default key handling, so the back key cancels it. Suppose a reader opens an in-app page, follows two links and then presses back. The whole browser closes, not the previous page. Nothing on screen says how to leave either, since the fullscreen theme has no title bar and no button.

When the dialog goes away, the `WebView` is simply dropped. It is never stopped or destroyed, so a page that keeps loading or playing media carries on after it is out of sight. The view keeps the activity alive until the garbage collector happens to reach it.

I will keep the split in `followLink` exactly as it is. A navto URI, or any link not meant for the app, still goes to `_collectionContext.getNavigationController().handleUri(null, uri, true)` with the same arguments. Only the in-app branch changes: it now calls a new private method that builds the browser. The "navto" literal moves into a constant because the same test is needed a second time, inside the web view client. One spelling of it is safer than two.

The browser is a `FrameLayout` with the web view filling it and an `ImageButton` on top, anchored top and end with `Gravity.TOP | Gravity.END`. I use the platform drawable `ic_menu_close_clear_cancel` rather than adding a resource. Every other visible piece of this code uses either platform resources or strings that already exist, and a single icon does not justify a new asset. The button just dismisses the dialog, so every route out goes through the same dismiss path.

For the back key I set an `OnKeyListener` on the dialog. If the key is not back, or the web view cannot go back, the listener returns false and the dialog behaves as today: back closes it. If there is history, the listener consumes both the down and the up event and calls `goBack` only on the up event, so one press steps back once. Consuming the down event matters. If it leaked through, the dialog would start tracking the key and could still cancel on release. In the example above, the first two presses now step back through the two followed pages, and the third closes the browser.

Link routing lives in a small inner class, `InAppWebViewClient`, which replaces the plain default client. It is an inner class and not static, so it can reach `_collectionContext` the same way `followLink` does. `shouldOverrideUrlLoading` parses the URL. For "http" and "https", compared without case, it returns false and the page loads in the web view as before. For "navto" it dismisses the dialog first, then passes the URI to the navigation controller with the same arguments `followLink` uses, so the reader lands on that place in the publication rather than behind the browser. Every other scheme goes out as an `ACTION_VIEW` intent started from the activity, and the method returns true so the web view never tries to show it.

I chose the deprecated `shouldOverrideUrlLoading(WebView, String)` signature deliberately. It is called on every platform level the app can run on. The request-based variant only exists on newer ones, and overriding just that would leave older devices with today's broken behaviour.

No app may handle a given scheme, for example a "tel:" link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and log through `DpsLog.w` under `DpsLogCategory.OVERLAYS`, the same category the service already uses for a missing target overlay. The reader stays on the current page instead of the app crashing. Blocking the navigation in that case is right: the web view could not have shown the link anyway.

On dismiss, whether it comes from back, the close button or a navto link, the listener stops loading, removes the web view from the layout and calls `destroy`. The view has to come out of its parent before `destroy`, because destroying a view that is still attached is not allowed. Doing this in the dismiss listener rather than at each exit means no path can skip it.

Some things stay as they are. The confirmation prompt in `openLink` still runs before `followLink` and is untouched. A null URI is still ignored. The first page is still loaded with `loadUrl(uri.toString())`, and loads started by `loadUrl` do not go through `shouldOverrideUrlLoading`. So an in-app link whose own URI has an odd scheme behaves exactly as it does today, and only links followed from inside the page are rerouted. I am not changing any web view settings. JavaScript and the rest stay at their platform defaults.

To test this I would pin down the routing in `shouldOverrideUrlLoading`. "https://example.org/a" should return false. "mailto:someone@example.org" should return true and start an `ACTION_VIEW` intent. A URI with the navto scheme should return true, dismiss the dialog and reach the navigation controller with a null first argument and true as the last. The same test should check that a missing handler is logged and not thrown. For the key listener, a back event with history should return true and step back only on the up event. A back event without history should return false. Dismissing the dialog should leave the web view detached and destroyed.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.bosch.dishwasher.app.two.R;
 import com.bosch.dishwasher.app.two.articlemodel.OpenLinkAction;
@@ -31,6 +38,8 @@
  */
 public class OverlayBindingActionService {
 
+    private static final String NAVTO_SCHEME = "navto";
+
     private final BackgroundExecutor _executor;
     private final CollectionFragment _fragment;
     private CollectionContext _collectionContext;
@@ -127,21 +136,92 @@
     }
 
     /**
-     * A navto link goes to its place in the publication; a URL opens in the app (in a web view on
-     * top of the screen) where the overlay says so, else outside.
+     * A navto link goes to its place in the publication; a URL opens in the app (in a browser
+     * dialog on top of the screen) where the overlay says so, else outside.
      */
     private void followLink(OpenLinkAction action) {
         final Uri uri = action.uri;
-        if (action.openInApplication && !"navto".equals(uri.getScheme())) {
-            final Activity activity = _fragment.getActivity();
-            final WebView webView = new WebView(activity);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(uri.toString());
-            final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(webView);
-            dialog.show();
+        if (action.openInApplication && !NAVTO_SCHEME.equals(uri.getScheme())) {
+            showInAppBrowser(uri);
         } else {
             _collectionContext.getNavigationController().handleUri(null, uri, true);
         }
     }
+
+    /**
+     * Shows the page full screen over the collection. The back key steps back through the pages
+     * visited in it before it closes the dialog, and the close button closes it at once. Links
+     * the page follows are routed by {@link InAppWebViewClient}.
+     */
+    private void showInAppBrowser(Uri uri) {
+        final Activity activity = _fragment.getActivity();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final WebView webView = new WebView(activity);
+        webView.setWebViewClient(new InAppWebViewClient(activity, dialog));
+        webView.loadUrl(uri.toString());
+
+        final ImageButton closeButton = new ImageButton(activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+
+        final FrameLayout layout = new FrameLayout(activity);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        dialog.setContentView(layout);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        dialog.setOnDismissListener(d -> {
+            webView.stopLoading();
+            layout.removeView(webView);
+            webView.destroy();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps web links in the in-app browser and hands every other link on: a navto link closes
+     * the browser and goes to its place in the publication, and any other scheme (mail, phone,
+     * store) goes to whatever app on the device handles it.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        private final Activity _activity;
+        private final Dialog _dialog;
+
+        InAppWebViewClient(Activity activity, Dialog dialog) {
+            _activity = activity;
+            _dialog = dialog;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (NAVTO_SCHEME.equals(scheme)) {
+                _dialog.dismiss();
+                _collectionContext.getNavigationController().handleUri(null, uri, true);
+                return true;
+            }
+            try {
+                _activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "No app to open %s", uri);
+            }
+            return true;
+        }
+    }
 }
